The moment red star can stay out of date for a long time on an unstable connection. After a reconnect, the view model only restarts its full five-minute wait, so a link that drops more often than that never triggers another check, and a check lost to a drop is not made up. A reconnect should take account of when moments were last successfully checked: check promptly if that is overdue, otherwise wait only the remaining time. Frequent reconnects must not cause a burst of requests, and an outdated answer must not replace a newer one. First-connection behaviour stays as it is.

The view model has two triggers for asking the bridge about new moments. The `FirstConnected` branch launches `checkHasNewMoment` and posts `refreshRunnable` with a delay of 300,000 ms, and the runnable then checks and posts itself again with the same delay. The `LaterReconnected` branch launches nothing. It removes the pending runnable and posts it again with the full delay, whatever has happened before.

That branch is the cause of the problem. The header comment says that a disconnect stops the timer, so the time already waited is forgotten at every drop. Since the reconnect always starts from the full delay, the next check is always five minutes after the latest reconnect, not five minutes after the latest check. The Chinese comment in the branch even speaks of checking for new content again once linkd is connected, but the code beneath it only restarts the wait.

Take a link that comes back every 4 minutes, with the first check answered at about minute 0. Under the present lines, the reconnect at minute 4 moves the next check to minute 9, the one at minute 8 moves it to minute 13, and so on, so no second check ever runs. Under the new lines, the reconnect at minute 4 computes a delay of 1 minute, so the check runs at minute 5 if the link holds. If it drops before then, the reconnect at minute 8 computes a delay of 0 and the check runs at once.

The second case is a check that is lost. Suppose the first check starts at second 0, the link drops at second 2 and returns at second 4, and no answer ever arrives. Today the next attempt comes at second 304. What matters for freshness is therefore the time of the last answer, not the time of the last request. I record the answer time only after `checkHasNewMoment` has its result, directly before `hasNewMoment.setValue(hasNew)`.

The obvious smaller fix is to launch a check on every reconnect, as the first connection does. That ends the starvation, but it sends one request per reconnect even when an answer arrived seconds earlier, and a flapping link would turn into a stream of requests. Keeping the timer running through a disconnect is another option, but then checks would fire while there is no link, which the present design avoids on purpose. Remembering when the last check was answered gives the right delay without either drawback.

An answer time alone still leaves one gap. If no check has been answered yet, or the last answer is already too old, every reconnect counts as overdue, and a link that flaps each second would start a check each second. So I also remember when the last check started and require 10,000 ms between that start and a check scheduled by a reconnect. In the lost-check example, the reconnect at second 4 then waits 6 seconds and asks again at second 10, not at second 304.

The calculation goes into a small nested class, `CheckSchedule`, which holds the two times and returns the larger of the two remaining waits, never below zero. Its methods take the current time as an argument. This keeps the clock, the link listener and the bridge out of the arithmetic, so the rules can be tested with plain numbers. It is `internal`, because only the view model and tests in the same module need it.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the user or the network changes it. `nanoTime` may stand still while the device is in deep sleep, so an idle night may count as less time than really passed. The effect is limited: the wait after a reconnect is never longer than the 300,000 ms that is used today, so this case is at worst as slow as the present behaviour.

Checks can now overlap more easily, because a reconnect may start one while an earlier one still waits for the bridge. If the older answer came last, it would overwrite the newer value of `hasNewMoment`. `startCheck` therefore cancels the previous job before it launches the next. This relies on `checkHasNewMoment` ignoring an answer that arrives after cancellation, which is probably so but should be confirmed. A cancelled check does not reach the line that records the answer, so it does not count as a successful one.

The first connection and the regular tick keep their rhythm. `FirstConnected` still checks at once without consulting the schedule, and then waits the full interval. `refreshRunnable` still checks and posts itself with the same 300,000 ms, now through `scheduleRefresh`, which removes any pending run before posting. While the link stays up, an unanswered check is still followed by the next one only at the next tick. I leave that alone, because the need here comes from reconnects.

A reconnect with a delay of 0 still goes through `scheduleRefresh` and does not call `startCheck` directly. The runnable then does the check and arranges the following tick, so the branch needs no second path. The schedule object lives as long as the view model, so its times also survive a release followed by another prepare. `MainPageFragment` obtains the view model from a `ViewModelProvider` and passes it to `prepareOnce`, and nothing in that use needs to change. If the only event the view model sees is a later reconnect, no answer is recorded, so the first check comes at once, not after five minutes.

The two times and the job are plain fields without locking. The listener callback, the runnable and the coroutine probably all run on the main thread, since the coroutine sets the live data through `setValue`, but the thread of the listener callback still has to be checked. The header comment has to change too, because it says that a reconnect only restarts the timer.

Tests should pin down `delayUntilNextCheck` first. A fresh schedule gives 0. A check started at 0 and answered at 1,000 gives 61,000 at time 240,000, and gives 0 at 301,000 and later. A check started at 0 without an answer gives 6,000 at 4,000 and 0 at 10,000. A later start without an answer must not move the answer time, so with an answer at 1,000 and a new start at 301,000, the delay at 303,000 is 8,000. A view model test, if the link manager can be faked, should also show that an older answer cannot replace a newer one.

@@ -1,9 +1,10 @@
 /*
  * Keeps hasNewMoment and showRedStar current by asking the moment bridge whether new moments
  * exist. onPrepare subscribes to a bridge route and registers a link-state listener. The first
- * connection runs a check at once and starts a five-minute repeating timer, a reconnect only
- * restarts the timer, and a disconnect stops it. releaseResources removes the timer, subscription
- * and listener, so it pairs with onPrepare.
+ * connection runs a check at once and starts a five-minute repeating timer. A disconnect stops the
+ * timer, and a reconnect resumes it counting from the last answered check, so an overdue check runs
+ * at once unless another one started only seconds ago. releaseResources removes the timer,
+ * subscription and listener, so it pairs with onPrepare.
  */
 package moment.redstar
 
@@ -27,6 +28,7 @@
 
 import com.yy.sdk.proto.linkd.Listener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -40,6 +42,13 @@
 
 
     private var bridgeSubscription: Cancellable? = null
+
+    private var checkJob: Job? = null
+
+    /**
+     * Kept across disconnects, so a reconnect can tell how much of the wait is left.
+     */
+    private val checkSchedule = CheckSchedule()
 
     override fun onPrepare() {
         // Fails fast if the moment bridge has not been set up yet
@@ -68,23 +77,16 @@
             when (state) {
                 Listener.LinkdConnectState.FirstConnected -> {
                     //启动后第一次连上linkd，检查新内容
-                    AppLog.logDebug(TAG, "checkHasNewMoment")
-                    scope().launch {
-                        checkHasNewMoment()
-                    }
+                    startCheck()
                     AppLog.logDebug(TAG, "startRefreshCountDown")
-                    // Removing before posting keeps at most one refresh pending; 5 * 60 * 1000 =
-                    // 300,000 ms.
-                    CpWarHelper.removeCallbacks(refreshRunnable)
-                    CpWarHelper.postDelayed(refreshRunnable, 5 * 60 * 1000L)
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
 
                 Listener.LinkdConnectState.LaterReconnected -> {
-                    //后面如果断开了linkd，则重置红点展示定时器，linkd连接成功后再检查新内容。
+                    //后面如果断开了linkd，重连成功后按上次检查的时间续上定时器，已到期则马上检查新内容。
                     AppLog.logDebug(TAG, "startRefreshCountDown")
-                    // No immediate check here; the next one runs when the restarted timer fires.
-                    CpWarHelper.removeCallbacks(refreshRunnable)
-                    CpWarHelper.postDelayed(refreshRunnable, 5 * 60 * 1000L)
+                    // The delay is zero when a check is overdue, so the runnable fires right away.
+                    scheduleRefresh(checkSchedule.delayUntilNextCheck(nowMs()))
                 }
 
                 Listener.LinkdConnectState.DisConnected -> {
@@ -103,14 +105,29 @@
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            AppLog.logDebug(TAG, "checkHasNewMoment")
-            scope().launch {
-                checkHasNewMoment()
-            }
-            CpWarHelper.removeCallbacks(this)
-            CpWarHelper.postDelayed(this, 5 * 60 * 1000L)
+            startCheck()
+            scheduleRefresh(REFRESH_INTERVAL_MS)
         }
     }
+
+    private fun startCheck() {
+        AppLog.logDebug(TAG, "checkHasNewMoment")
+        checkSchedule.onCheckStarted(nowMs())
+        // Gives up a check that still waits, so an older answer cannot replace a newer one.
+        checkJob?.cancel()
+        checkJob = scope().launch {
+            checkHasNewMoment()
+        }
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // Removing before posting keeps at most one refresh pending.
+        CpWarHelper.removeCallbacks(refreshRunnable)
+        CpWarHelper.postDelayed(refreshRunnable, delayMs)
+    }
+
+    // Monotonic, so changes of the wall clock do not shift the schedule.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Asks the moment bridge whether moments came that the user has not seen ("has_new" in its
@@ -128,13 +145,47 @@
                 }
             }
         }
+        checkSchedule.onCheckAnswered(nowMs())
         hasNewMoment.setValue(hasNew)
         if (hasNew) {
             showRedStar.setValue(true)
         }
     }
 
+    /**
+     * Works out after a reconnect how long to wait for the next check. All times are milliseconds
+     * of the same monotonic clock.
+     */
+    internal class CheckSchedule {
+        private var startedAtMs: Long? = null
+        private var answeredAtMs: Long? = null
+
+        fun onCheckStarted(nowMs: Long) {
+            startedAtMs = nowMs
+        }
+
+        fun onCheckAnswered(nowMs: Long) {
+            answeredAtMs = nowMs
+        }
+
+        /**
+         * Zero means a check is due now. An unanswered check only holds back the next one for
+         * MIN_CHECK_GAP_MS.
+         */
+        fun delayUntilNextCheck(nowMs: Long): Long = maxOf(
+            remaining(answeredAtMs, REFRESH_INTERVAL_MS, nowMs),
+            remaining(startedAtMs, MIN_CHECK_GAP_MS, nowMs)
+        )
+
+        private fun remaining(sinceMs: Long?, waitMs: Long, nowMs: Long): Long =
+            if (sinceMs == null) 0L else (sinceMs + waitMs - nowMs).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Keeps a flapping connection from starting a check on every reconnect.
+        private const val MIN_CHECK_GAP_MS = 10 * 1000L
         private const val TAG = "MomentRedStarViewModel"
     }
 }
